A pay point that travels as a JSON string or through a Parcel carries its product id, service id, order id and service content, but nothing about when it was created. When a Google Play purchase comes back late, or a pending pay point is restored, the payment code has no way to tell a fresh order from a stale one. The pay point should record when it was created, keep that time through both the JSON and Parcel forms, and let callers ask whether it is older than a given age. Strings written today, which have no time, must still parse.

The class is a small carrier. Its four-argument constructor is how the pay controller builds one for a new Google Play order. toString goes through toJson and turns the object into a JSON object with four keys, and parseJson turns such a string back into an object. The controller parses the order id string it gets back from the purchase flow and then reads the order id, product id, service id and service content from the result. The Parcel path mirrors this: writeToParcel writes three strings and then the ServiceContent parcelable, and the protected Parcel constructor reads them back in that order.

None of these forms records time. Once a pay point has been turned into a string and handed off, nothing in it says whether it was made a second ago or last week. That matters for a payment flow, because Google Play results can arrive long after the order was started, and a pending order restored from a string looks the same as a new one. The information is cheap to capture at the one moment that counts, which is when the four-argument constructor runs for a new order. So I want a creation time field, set there and carried through both forms.

The compatibility constraint comes from parseJson. Every key is read with getString, so a missing key throws JSONException and the whole parse returns null. If I read a new time key the same way, every string produced before this change would stop parsing, and the controller would get null where it now gets an object. Those strings may well be held outside the process, for example in the purchase data Google Play returns, so they have to keep working. The time must therefore be read with optLong and a fallback, and the fallback has to mean "unknown" rather than a real moment. I name it CREATE_TIME_UNKNOWN with the value 0L, since no real pay point is created at the epoch, and make it public so callers can test for it without hard-coding the number.

On the writing side I considered always putting the time into the JSON. I prefer to put it only when it is known. An object built with the no-argument constructor and filled by setters, or one parsed from an old string, then still serialises to exactly the four keys it produces today, and parsing that output gives back the unknown time again. Objects from the four-argument constructor gain one extra key. Older readers of these strings are unaffected by that extra key, because parseJson only looks up the keys it names and JSONObject does not object to others. I put the new put call after the order id and before the service content, so the comment about a failing put dropping later keys stays true. put with a long does not really fail in practice, and serviceContent.encode() on a null field was already the riskiest step and remains last.

For the Parcel form I append a writeLong after writeParcelable and a matching readLong after readParcelable, and I update the ordering comment so it lists the long as well. A Parcel only lives within a single exchange between components, so changing its layout is safe as long as both sides change together, and both sides are in this class.

Setting the time only in the four-argument constructor, and not in the no-argument one, is deliberate. parseJson uses the no-argument constructor and then copies fields in; if that constructor stamped the current time, an old string without a time would come back looking brand new, which is exactly the mistake this feature is meant to prevent. The field's initialiser gives CREATE_TIME_UNKNOWN, and parseJson always sets it, to CREATE_TIME_UNKNOWN again when the key is absent. A public setter is there for callers that rebuild a pay point from their own records and know the real time.

The question callers actually want answered is "is this order too old", so I add isOlderThan(long maxAgeMillis). It compares System.currentTimeMillis() minus the creation time against the limit with a strict greater-than. When the time is unknown it returns false. Reporting an unknown age as old would make any caller that drops stale orders also drop every order started before this change, which is a worse failure than keeping one stale order a little longer. Callers that want to treat unknown as old can check getCreateTime against CREATE_TIME_UNKNOWN themselves.

As an example, take new GooglePayExtra("p1", "s1", "o1", content) built at 1500000000000 ms. Today toString gives a JSON object with productId "p1", serviceId "s1", orderId "o1" and serviceContent set to content.encode(), and parseJson of that string gives an object with the same four values. With the new field, the same object also writes createTime 1500000000000, and parseJson of the string returns an object whose getCreateTime is 1500000000000. If the clock then reads 1500000600000, isOlderThan(300000) is true, because 600000 is greater than 300000, and isOlderThan(600000) is false, because the difference equals the limit.

The second example is a string saved before this change, with only the four keys. Today it parses to a full object. After the change it still parses to the same four values, getCreateTime returns 0, and isOlderThan returns false for every limit. A string whose createTime holds something that is not a number also parses, because optLong returns the fallback rather than throwing, so a malformed time can never make the whole parse return null.

The comments need some care. The file's header says parseJson and toJson use "the same four keys" and lists four fields, so I rewrite it to include the creation time and to say that the time is optional when parsing. The comment in parseJson says every key is read with getString, which would become false, so it now makes the exception explicit. Callers of getOrderId, getProductId, getServiceId and getServiceContent see no difference, and parseJson still returns null in exactly the cases it did before, because the only new read cannot throw.

A test should pin down a round trip through toString and parseJson for an object from the four-argument constructor, with the time preserved; parsing a four-key string, giving CREATE_TIME_UNKNOWN and no null; an object with an unknown time, serialising without the time key; a Parcel round trip keeping all five values; and isOlderThan at the boundary, where a difference equal to the limit is not older, and for an unknown time, which is never older.

@@ -1,9 +1,11 @@
 /*
- * Carries one pay point's product id, service id, order id and service content between components,
- * either as a JSON string or through an Android Parcel. parseJson and toJson use the same four
- * keys, so a string from toString can be read back by parseJson. The service content travels
- * inside the JSON as the string its own encode returns, and decode rebuilds it. The Parcel
- * constructor reads the fields in the same order that writeToParcel writes them.
+ * Carries one pay point's product id, service id, order id, service content and creation time
+ * between components, either as a JSON string or through an Android Parcel. parseJson and toJson
+ * use the same keys, so a string from toString can be read back by parseJson. The service content
+ * travels inside the JSON as the string its own encode returns, and decode rebuilds it. The
+ * creation time is optional when parsing, so strings written before it existed still parse, with
+ * the time left unknown. The Parcel constructor reads the fields in the same order that
+ * writeToParcel writes them.
  */
 package oms.mmc.pay.gmpay;
 
@@ -27,10 +29,21 @@
     public static final String KEY_SERVICE_ID = "serviceId";
     public static final String KEY_ORDER_ID = "orderId";
     public static final String KEY_SERVICE_CONTENT_ID = "serviceContent";
+    /**
+     * Optional key: parseJson falls back to CREATE_TIME_UNKNOWN when it is absent, so strings
+     * written before this key existed still parse.
+     */
+    public static final String KEY_CREATE_TIME = "createTime";
+    /**
+     * Creation time of a pay point whose age is not known, such as one parsed from a string without
+     * KEY_CREATE_TIME.
+     */
+    public static final long CREATE_TIME_UNKNOWN = 0L;
     private String productId;
     private String serviceId;
     private String orderId;
     private MMCPayController.ServiceContent serviceContent;
+    private long createTime = CREATE_TIME_UNKNOWN;
 
     public String getProductId() {
         return productId;
@@ -62,6 +75,32 @@
 
     public void setServiceContent(MMCPayController.ServiceContent serviceContent) {
         this.serviceContent = serviceContent;
+    }
+
+    /**
+     * @return creation time in milliseconds since the epoch, or CREATE_TIME_UNKNOWN
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether this pay point was created more than maxAgeMillis ago. A pay point whose
+     * creation time is unknown is never reported as older, so orders that predate the creation
+     * time are not mistaken for stale ones.
+     *
+     * @param maxAgeMillis 最大时长（毫秒）
+     * @return true if the known age is greater than maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (createTime == CREATE_TIME_UNKNOWN) {
+            return false;
+        }
+        return System.currentTimeMillis() - createTime > maxAgeMillis;
     }
 
     /**
@@ -71,9 +110,10 @@
      * @return 返回付费点对象
      */
     public static GooglePayExtra parseJson(String json) {
-        // Every key is read with getString, so a missing key throws JSONException and the whole
-        // parse returns null rather than a partly filled object; text that is not valid JSON also
-        // ends here with null.
+        // Every key except KEY_CREATE_TIME is read with getString, so a missing one throws
+        // JSONException and the whole parse returns null rather than a partly filled object; text
+        // that is not valid JSON also ends here with null. The creation time is read with optLong,
+        // so a string without it, or with a value that is not a number, keeps CREATE_TIME_UNKNOWN.
         try {
             JSONObject object = new JSONObject(json);
             GooglePayExtra googlePayExtra = new GooglePayExtra();
@@ -82,6 +122,7 @@
             googlePayExtra.setOrderId(object.getString(KEY_ORDER_ID));
             googlePayExtra.setServiceContent(MMCPayController.ServiceContent
                     .decode(object.getString(KEY_SERVICE_CONTENT_ID)));
+            googlePayExtra.setCreateTime(object.optLong(KEY_CREATE_TIME, CREATE_TIME_UNKNOWN));
             return googlePayExtra;
         } catch (JSONException e) {
             return null;
@@ -98,6 +139,11 @@
             object.put(KEY_PRODUCT_ID, productId);
             object.put(KEY_SERVICE_ID, serviceId);
             object.put(KEY_ORDER_ID, orderId);
+            // An unknown creation time is left out, so such a pay point writes the same keys as
+            // before the time existed.
+            if (createTime != CREATE_TIME_UNKNOWN) {
+                object.put(KEY_CREATE_TIME, createTime);
+            }
             object.put(KEY_SERVICE_CONTENT_ID, serviceContent.encode());
         } catch (JSONException ignored) {
         }
@@ -119,6 +165,8 @@
         this.serviceId = serviceId;
         this.orderId = orderId;
         this.serviceContent = serviceContent;
+        // A pay point built from its parts is a new one, so it is stamped with the current time.
+        this.createTime = System.currentTimeMillis();
     }
 
 
@@ -130,11 +178,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor: three strings, then the
-        // parcelable.
+        // parcelable, then the creation time.
         dest.writeString(this.productId);
         dest.writeString(this.serviceId);
         dest.writeString(this.orderId);
         dest.writeParcelable(this.serviceContent, flags);
+        dest.writeLong(this.createTime);
     }
 
     protected GooglePayExtra(Parcel in) {
@@ -144,6 +193,7 @@
         // The ServiceContent class loader is passed so the nested parcelable can be recreated when
         // this object is read from a Parcel.
         this.serviceContent = in.readParcelable(MMCPayController.ServiceContent.class.getClassLoader());
+        this.createTime = in.readLong();
     }
 
     public static final Creator<GooglePayExtra> CREATOR = new Creator<GooglePayExtra>() {
